The Lycan tests only show skills that succeed. Nothing checks that a skill is refused when it cannot be cast. No test casts Blood Moon without full Frenzy, even though the test name says it needs it. No test presses a key again while its skill is on cooldown, or checks that Pounce hits only the first enemy. The cooldown pane is checked for Pounce and nowhere else. A broken gate would let a skill be spammed, or would spend Frenzy for nothing, and the suite would still pass. Add cases that pin these refusals down.

Each test in this class drives one Lycan skill through a cast that works, and then reads the outcome from the plugin's state. Pounce checks the leap, the damage, the knock-down slowness, zero charges and a red glass pane in hotbar slot 0. Howl checks the Frenzy-scaled heal, Resistance, the pulled zombie and zero charges. Blood Moon checks the held flag, the 1.15 scale, the empowered swing and the exhaustion at the end. What none of them checks is the other half of each skill's contract: when the skill must not fire.

The clearest gap is Blood Moon. The test is called bloodMoonNeedsFullFrenzy..., but it sets frenzy.max to 1, attacks once and casts at once. So the Frenzy requirement is always met, and a gate that never checked Frenzy would pass the same way. The same holds for cooldowns. After each cast the tests assert that charges drops to 0. They never press the key a second time, so nothing shows that zero charges actually blocks a cast.

Pounce's description also says "the first enemy". With one zombie in the lane, a Pounce that knocked down everything in reach could not be told apart from the intended one.

I want to sharpen the existing tests where the setup already exists, and add one new test where it does not. For Pounce I put a second zombie behind the first, at Z 5.5 on the same lane as the one at 3.5. After the leap it must still have 20 health and no Slowness. The current checks on the near zombie stay exactly as they are: 14.0 health and Slowness amplifier 5. Once the pane is red, I press key 1 again, run ten ticks, and require the near zombie to still be at 14.0 with charges still 0. If the cooldown gate failed, a second knock-down would drop it below 14.

For Howl the cooldown check has to rule out a second spending of Frenzy. The Howl cast leaves Frenzy at 0. To earn a new point I reuse the pattern the passive test already relies on: sleep 800 ms and tick 20, so the next swing is fully charged, then attack the zombie. Frenzy should be 1 again, as it was after the first swing in this test. Pressing key 2 must leave it at 1 and charges at 0. I do not assert on health here. The second swing hits a bleeding zombie, and the passive test shows such a hit heals, so health would confuse the check. I also assert that slot 1 now shows the red pane. That mirrors the Pounce check on slot 0 and extends the key-to-slot pattern that test already shows.

The Blood Moon test ends with exhaustion and charges at 0, which is the natural place for its cooldown check. I assert the red pane in slot 2, then attack so Frenzy is full again. With frenzy.max at 1, one hit fills it, exactly as before the first cast. Then I press key 3. The refusal must come from the cooldown alone. So held stays false, scale stays 1.0, and Frenzy stays at 1, because a refused cast spends nothing. Without the attack, a refusal could just as well come from empty Frenzy, and the check would prove less.

The Frenzy gate needs its own test, because it needs a larger Frenzy cap than the existing test. I start the server with frenzy.max 3 and attack once. The Howl test shows one full-charge hit gives one Frenzy, so I assert 1 first, as a guard that the setup matches the other tests. Then I press key 3. Under the intended rules, one point of three is not full. So held stays false, scale stays 1.0, and Frenzy is still 1. Charges must equal what they were before the key press, and slot 2 must not show the red pane.

For charges I capture the value first instead of asserting a number. No test here states what a fresh skill holds, and I would rather not assume it. Comparing against the captured value states the real rule: a refused cast starts no cooldown.

The new test needs assertNotEquals, so that import joins the others. I also extend the class comment, which today says only that the skills are cast from the hotbar. It should also say they are refused when on cooldown or short of Frenzy, so it describes what the class now covers.

There are two example inputs worth spelling out. In the new test, with frenzy.max 3, one swing, then key 3: under a correct gate held is false, scale is 1.0, Frenzy is 1, and charges are unchanged. If the gate only checked Frenzy > 0, the cast would go through. Then held would be true and the scale would read 1.15, as it does after the cast in the existing Blood Moon test, and the test fails on the first assertion. For the Pounce recast: after the first leap the near zombie is at 14.0 and charges is 0. A correct cooldown leaves 14.0 after the second key 1. A missing check would leap again, and the near zombie would end below 14.0.

One edge case is timing. Exhaustion gives the player Slowness, and the leftover attack cooldown could make the later swing weak. Both tests put a wait before that swing: the 1100 ms sleep in Blood Moon, and my added 800 ms sleep in Howl. The passive test shows 800 ms plus 20 ticks is enough for a full-charge hit. All the new assertions read state the tests already read: held, charges, Frenzy, attribute values, potion effects and hotbar item types. Only hotbar slots 1 and 2 are new, and they follow from the key mapping.

I leave the existing assertions, values and order untouched. Every new check sits after the point the original test already verified, so a failure in an old check still reports first and means what it meant before. Only the added second zombie in the Pounce test changes an existing setup. It stands behind the first along the lane, and the existing checks on the near zombie show the leap still lands on that one first.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,10 @@
 import pelsato.fallen.model.Skill;
 import standin.StandinPlayer;
 
-/** The Lycan's passive, claws and three skills, cast from the skill hotbar at mobs the host spawned. */
+/**
+ * The Lycan's passive, claws and three skills, cast from the skill hotbar at mobs the host spawned,
+ * and refused when on cooldown or short of Frenzy.
+ */
 class LycanSkillsTest {
 
     /** Alice, a lycan in skill mode with the claws in her hand, standing on the ground. */
@@ -72,6 +76,7 @@
         try (TestServer t = TestServer.start(dir)) {
             StandinPlayer p = lycan(t);
             Mob z = mob(t, "zombie", 0.5, 3.5);
+            Mob behind = mob(t, "zombie", 0.5, 5.5);
             t.line("Alice key 1");
             t.ticks(10);
             assertTrue(p.getLocation().getZ() > 2.0);
@@ -79,6 +84,15 @@
             assertEquals(5, z.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
             assertEquals(0, t.plugin().forms().peek(p).cd(Skill.POUNCE).charges);
             assertEquals(Material.RED_STAINED_GLASS_PANE, p.getInventory().getItem(0).getType());
+            // Only the first enemy in the lane is knocked down.
+            assertEquals(20.0, behind.getHealth(), 1e-9);
+            assertFalse(behind.hasPotionEffect(PotionEffectType.SLOWNESS));
+
+            // On cooldown the key does nothing: no second leap, no second knock-down.
+            t.line("Alice key 1");
+            t.ticks(10);
+            assertEquals(14.0, z.getHealth(), 1e-9);
+            assertEquals(0, t.plugin().forms().peek(p).cd(Skill.POUNCE).charges);
         }
     }
 
@@ -96,6 +110,16 @@
             assertEquals(0, t.plugin().skills().frenzy(p));
             assertTrue(p.hasPotionEffect(PotionEffectType.RESISTANCE));
             assertSame(p, z.getTarget());
+            assertEquals(0, t.plugin().forms().peek(p).cd(Skill.HOWL).charges);
+            assertEquals(Material.RED_STAINED_GLASS_PANE, p.getInventory().getItem(1).getType());
+
+            // A fresh Frenzy is not spent while the Howl is on cooldown.
+            Thread.sleep(800);
+            t.ticks(20);
+            t.line("Alice attack zombie");
+            assertEquals(1, t.plugin().skills().frenzy(p));
+            t.line("Alice key 2");
+            assertEquals(1, t.plugin().skills().frenzy(p));
             assertEquals(0, t.plugin().forms().peek(p).cd(Skill.HOWL).charges);
         }
     }
@@ -129,6 +153,34 @@
             assertEquals(1.0, p.getAttribute(Attribute.SCALE).getValue(), 1e-9);
             assertTrue(p.hasPotionEffect(PotionEffectType.SLOWNESS));
             assertEquals(0, s.cd(Skill.BLOOD_MOON).charges);
+            assertEquals(Material.RED_STAINED_GLASS_PANE, p.getInventory().getItem(2).getType());
+
+            // Full Frenzy again, but the cooldown alone refuses the recast and spends nothing.
+            t.line("Alice attack zombie");
+            t.line("Alice key 3");
+            assertFalse(s.cd(Skill.BLOOD_MOON).held);
+            assertEquals(1.0, p.getAttribute(Attribute.SCALE).getValue(), 1e-9);
+            assertEquals(1, t.plugin().skills().frenzy(p));
+        }
+    }
+
+    @Test
+    void bloodMoonStaysLockedBelowFullFrenzy(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir, Map.of("frenzy.max", 3))) {
+            StandinPlayer p = lycan(t);
+            mob(t, "zombie", 0.5, 2.5);
+            Session s = t.plugin().forms().peek(p);
+            int charges = s.cd(Skill.BLOOD_MOON).charges;
+            t.line("Alice attack zombie");
+            assertEquals(1, t.plugin().skills().frenzy(p));
+
+            // One Frenzy of three is not enough: nothing is cast, spent or put on cooldown.
+            t.line("Alice key 3");
+            assertFalse(s.cd(Skill.BLOOD_MOON).held);
+            assertEquals(1.0, p.getAttribute(Attribute.SCALE).getValue(), 1e-9);
+            assertEquals(1, t.plugin().skills().frenzy(p));
+            assertEquals(charges, s.cd(Skill.BLOOD_MOON).charges);
+            assertNotEquals(Material.RED_STAINED_GLASS_PANE, p.getInventory().getItem(2).getType());
         }
     }
 }
